An Aurora reading for a column can only be taken for the current moment, so nothing can tell a player in the afternoon what the coming night holds. Allow a reading for a chosen number of ticks ahead, assuming present weather, and keep current readings unchanged.

Today at takes a level and a column, and the time is not something the caller can choose. Both exits read ow.getDayTime() themselves: the dead result for other dimensions passes it to AuroraRules.night, and the overworld path puts it into AuroraRules.Input. The rules already receive the time as a plain value, so only this service ties them to the present.

I add forecast with a ticksAhead argument, compute one dayTime from the overworld clock plus that offset, and use it at both exits. An offset suits callers better than an absolute time: they need not know that the overworld clock counts even when their level is another dimension. The alternative is for a command to build its own Input, but that would repeat the seed, override, band and climate reads and could drift from the real evaluation. at stays with its signature and asks for an offset of 0, so the commands and the net block entity keep compiling and get the same result.

With the overworld clock at 6000, at hands the rules 6000 and there is no way to ask for anything else. Afterwards at still hands over 6000, while forecast with 12000 hands over 18000, in the middle of the night. From the Nether the same forecast is still a dead result, but its night value is worked out for 18000 and not for 6000.

Only the clock moves. Rain, both temperatures and the override are read as they stand now, so a forecast made in rain carries that rain forward; the comment has to say so, since guessing weather is not this service's job. Sleeping or a stopped daylight cycle also makes the offset differ from real waiting. I do not reject negative offsets; they simply look back on the same clock. A test should pin that an offset of 0 equals at, that the offset reaches both exits, and that a dimension other than the overworld stays dead at any offset.

@@ -39,15 +39,26 @@
         return v;
     }
 
+    /** The Aurora over a column at this moment. */
     public static AuroraRules.Result at(ServerLevel level, int x, int z) {
+        return forecast(level, x, z, 0);
+    }
+
+    /**
+     * The Aurora over a column the given number of ticks ahead on the overworld clock; 0 is now.
+     * Only the clock moves: rain, temperatures and override are read as they stand, so this is
+     * what that time brings if the present weather holds.
+     */
+    public static AuroraRules.Result forecast(ServerLevel level, int x, int z, long ticksAhead) {
         MinecraftServer server = level.getServer();
         ServerLevel ow = server.overworld();
+        long dayTime = ow.getDayTime() + ticksAhead;
         SkySavedData sky = SkySavedData.get(server);
         AuroraRules.Override override = AuroraRules.Override.parse(sky.auroraOverride());
 
         // The Aurora is an overworld harvest: other dimensions are dead for it, full stop.
         if (level.dimension() != Level.OVERWORLD) {
-            return new AuroraRules.Result(false, AuroraRules.night(ow.getDayTime()),
+            return new AuroraRules.Result(false, AuroraRules.night(dayTime),
                     false, false, 0, 1.0, 0, ow.isRaining(), override);
         }
 
@@ -57,6 +68,6 @@
         float inst = climate.instantTemp(ow, x, aurora.referenceY(), z);
 
         return AuroraRules.evaluate(aurora, band(server), new AuroraRules.Input(
-                sky.auroraSeed(), override, ow.getDayTime(), ow.isRaining(), avg, inst, x, z));
+                sky.auroraSeed(), override, dayTime, ow.isRaining(), avg, inst, x, z));
     }
 }
